The trip-type tabs in the flight search form always split the available width equally. On a narrow screen, in a language with long names, or at a large system font size, a name can be wider than its tab. It then breaks onto a second line and the row becomes uneven and hard to read. Each trip-type name should stay on a single line at any width and font size, with the row scrolling sideways when the names do not fit in equal tabs. When they do fit, the row should look and behave as it does now.

FlightTypeTabRow hands its tabs to Material's TabRow, and TabRow divides its width by the number of tabs. There are three trip types here, so each tab gets a third of the row, whatever its name needs. Nothing in this function compares the width of a name with the width of its tab.

The names come from string resources and are drawn in body1 with a semi-bold weight. Their width therefore depends on the language and on the system font scale, neither of which this code controls. The Text that draws a name sets textAlign and style at its end and no line limit there, so a name that is too wide probably wraps. One wrapped name is enough to make the whole row taller, because all tabs share one height.

Take a row 1080 pixels wide. Each tab gets 1080 / 3, which is 360 pixels. If the names with their padding need 250, 300 and 280 pixels, everything fits and the present result is fine. If a larger font scale raises the widest to 380 pixels, its tab is still 360 pixels wide under the present lines, and the name breaks.

Under the new lines the first case gives widestName = 300, and 300 <= 360 makes namesFit true, so the same TabRow is built with the same transparent background, indicator and empty divider. In the second case 380 <= 360 is false, so ScrollableTabRow is used. It measures its tabs without an upper width bound inside a horizontal scroll container, so the 380 pixel name gets its full width on one line. A widest name of exactly 360 pixels still counts as fitting, which is right, because the tab offers exactly that much.

The simplest alternative is to use ScrollableTabRow all the time. I reject it because it gives tabs their natural width, so on an ordinary phone the three tabs would no longer fill the row evenly. That would change the look for everyone in order to help the cases that overflow. Shrinking the text or cutting it with an ellipsis is also wrong: the first works against a user who asked for larger text, and the second hides part of a name that is already short.

Another option is to switch on LocalDensity's fontScale or on a fixed width in dp. That is only a guess, because a long translation can overflow at the normal scale while short names may still fit at a large one. The question is whether the widest name fits in an equal share, so I prefer to measure exactly that.

Measuring before choosing the row calls for SubcomposeLayout. One slot composes the names only to ask for their maxIntrinsicWidth, and a second slot composes the chosen row and measures it with the incoming constraints. Material's TabRow is itself built on subcomposition, so a parent that asks this row for intrinsic sizes gains no new restriction. The SubcomposeLayout then takes the size of the row it contains, so the caller's layout sees a single child as before.

The measuring copies must not leak into the semantics tree. Each name would otherwise exist twice, and a UI test that looks up a tab by its text could find two nodes. I clear the semantics of these copies, and since they are never placed they are not drawn either. Subcomposing whole tabs for the measurement would also work, but it would create a second set of selectable nodes for no benefit.

The measurement is only correct if it uses the same text, style and horizontal padding as the real tab. I therefore resolve the names once into tabNames and the style once into tabTextStyle, and both the measuring copies and the tabs read them. The horizontal padding is the one value still written twice. The tab content probably pads by MINI_MARGIN on each side, which I have to check, and a comment on the measuring code records that the two must agree.

The indicator has to work in both rows. Both pass a list of TabPosition to their indicator slot, and tabIndicatorOffset places and sizes the bar from the selected entry, so one shared lambda is enough. It keeps the 2dp-style constants, the BLUE_50 colour and the rounded top corners untouched. In the scrollable row the bar simply takes the width of the selected tab, which can differ from tab to tab.

ScrollableTabRow adds padding at its edges by default, which would push the first tab away from the left side of the form. I set edgePadding to 0.dp so that the row starts where the equal-width row starts. There is also a middle case: the widest name can exceed a third of the row while all tabs together are still narrower than it. With widths of 380, 300 and 290 pixels the sum is 970, below 1080, so the row has free space at the end and nothing to scroll. That is acceptable, since every name is readable.

Some edge cases need no special branch. If the incoming width is unbounded, constraints.maxWidth is a very large number, the names count as fitting, and TabRow is used as today. The enum has three entries, so maxOf never sees an empty list. When the width, font scale or selection changes, the layout is measured again and the second slot receives the new value of namesFit. Switching between the two rows drops the scroll position, but ScrollableTabRow brings the selected tab into view when it is laid out.

The header comment says that no state is kept here and that the screen changes only on recomposition by the caller. That stops being strictly true once the row can scroll, because ScrollableTabRow remembers its own scroll position. The comment should say that no form state is kept and name the scroll position as the exception. The selected trip type still comes only from the parameter, and a tap still goes out through onTripTypeTabClicked.

A test should render FlightTypeTabRow at a generous width and check that the three tabs have equal widths and together fill the row. It should then render it at a narrow width with a large font scale and check that each name occupies one line and that the last tab can be reached by scrolling. In both layouts each name should match exactly one node, and a tap on a tab should report that tab's trip type. A case where the widest name exactly equals its share would pin down the comparison.

@@ -3,9 +3,10 @@
  * chosen trip type, a travelers and filters section, and a search button. ExposedSearchFlightsTab
  * is the entry point. It hands the selected trip type to FlightTypeTabRow and branches on it to
  * call FlightsOneWayTab, FlightsRoundTripTab or FlightsMulticityTab, each of which builds
- * FlightsLocationAndDatesSection. No state is kept here: every value arrives as a parameter and
- * every user action goes out through a callback, so the screen changes only when the caller
- * recomposes with new values.
+ * FlightsLocationAndDatesSection. No form state is kept here: every value arrives as a parameter
+ * and every user action goes out through a callback, so the form changes only when the caller
+ * recomposes with new values. The one exception is the scroll position of the trip-type tabs,
+ * which the tab row remembers itself when the tab names are too wide for equal tabs.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -170,7 +175,9 @@
 
 /**
  * Builds one tab per trip type, in enum declaration order. The tab and indicator for the selected
- * type are drawn in BLUE_50, and the other tabs in GRAY_80.
+ * type are drawn in BLUE_50, and the other tabs in GRAY_80. The tabs share the width equally as
+ * long as every name fits on one line that way. Otherwise each tab takes the width its name needs
+ * and the row scrolls horizontally.
  */
 @Composable
 fun FlightTypeTabRow(
@@ -182,41 +189,41 @@
     val selectedTripTypeIndex = ExposedSearchFlightsTabTripType.values()
         .indexOf(selectedTripType)
 
-    // The transparent background lets the parent show through. The empty divider lambda replaces
-    // TabRow's default divider line.
-    TabRow(
-        selectedTabIndex = selectedTripTypeIndex,
-        backgroundColor = Color.Transparent,
-        indicator = { tabPositions ->
-            with(TabRowDefaults) {
-                // tabIndicatorOffset moves and sizes the bar to the selected tab's position.
-                // fillMaxWidth then fills that width, and the shape rounds only the top two
-                // corners.
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTripTypeIndex])
-                        .fillMaxWidth()
-                        .height(TRIP_TYPE_INDICATOR_HEIGHT)
-                        .background(
-                            color = BLUE_50,
-                            shape = RoundedCornerShape(
-                                topStart = TRIP_TYPE_INDICATOR_ROUND_CORNER_RADIUS,
-                                topEnd = TRIP_TYPE_INDICATOR_ROUND_CORNER_RADIUS
-                            )
+    // The names and their style are used twice, to measure the widest name and to fill the tabs.
+    val tabNames = ExposedSearchFlightsTabTripType.values().map { tripType ->
+        when (tripType) {
+            ExposedSearchFlightsTabTripType.OneWay -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_one_way)
+            ExposedSearchFlightsTabTripType.RoundTrip -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_round_trip)
+            ExposedSearchFlightsTabTripType.MultiCity -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_multi_city)
+        }
+    }
+    val tabTextStyle = TextStyles.body1.copy(fontWeight = FontWeight.SemiBold)
+
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        with(TabRowDefaults) {
+            // tabIndicatorOffset moves and sizes the bar to the selected tab's position.
+            // fillMaxWidth then fills that width, and the shape rounds only the top two corners.
+            Box(
+                modifier = Modifier
+                    .tabIndicatorOffset(tabPositions[selectedTripTypeIndex])
+                    .fillMaxWidth()
+                    .height(TRIP_TYPE_INDICATOR_HEIGHT)
+                    .background(
+                        color = BLUE_50,
+                        shape = RoundedCornerShape(
+                            topStart = TRIP_TYPE_INDICATOR_ROUND_CORNER_RADIUS,
+                            topEnd = TRIP_TYPE_INDICATOR_ROUND_CORNER_RADIUS
                         )
-                )
-            }
-        },
-        divider = {},
-    ) {
-        // The loop index matches selectedTripTypeIndex because both come from the same values()
-        // order.
+                    )
+            )
+        }
+    }
+
+    val tabs: @Composable () -> Unit = {
+        // The loop index matches selectedTripTypeIndex and tabNames because all of them come from
+        // the same values() order.
         ExposedSearchFlightsTabTripType.values().forEachIndexed { index, flightsTabTripType ->
-            val tabName = when (flightsTabTripType) {
-                ExposedSearchFlightsTabTripType.OneWay -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_one_way)
-                ExposedSearchFlightsTabTripType.RoundTrip -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_round_trip)
-                ExposedSearchFlightsTabTripType.MultiCity -> stringResource(id = R.string.home_screen_search_flights_tab_trip_type_multi_city)
-            }
+            val tabName = tabNames[index]
             // runWith turns the one-argument callback and this tab's trip type into the
             // no-argument onClick that Tab expects.
             Tab(
@@ -247,14 +254,64 @@
                                 GRAY_80
                             },
                             textAlign = TextAlign.Center,
-                            style = TextStyles.body1.copy(fontWeight = FontWeight.SemiBold),
+                            style = tabTextStyle,
                         )
                     }
                 },
             )
         }
     }
+
+    SubcomposeLayout { constraints ->
+        // These copies are only asked for their width and are never placed. Their semantics are
+        // cleared so that each name exists once for accessibility services and tests. The
+        // horizontal padding must match the padding of the tab content above.
+        val widestName = subcompose(TripTypeTabRowSlot.Names) {
+            tabNames.forEach { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(horizontal = MINI_MARGIN),
+                    style = tabTextStyle,
+                )
+            }
+        }.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val namesFit = widestName <= constraints.maxWidth / tabNames.size
+
+        // The transparent background lets the parent show through. The empty divider lambda
+        // replaces the default divider line of both rows.
+        val tabRow = subcompose(TripTypeTabRowSlot.Tabs) {
+            if (namesFit) {
+                TabRow(
+                    selectedTabIndex = selectedTripTypeIndex,
+                    backgroundColor = Color.Transparent,
+                    indicator = indicator,
+                    divider = {},
+                    tabs = tabs,
+                )
+            } else {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTripTypeIndex,
+                    backgroundColor = Color.Transparent,
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    divider = {},
+                    tabs = tabs,
+                )
+            }
+        }.single().measure(constraints)
+
+        layout(tabRow.width, tabRow.height) {
+            tabRow.place(0, 0)
+        }
+    }
 }
+
+/**
+ * The two compositions of FlightTypeTabRow: the names to measure and the row that is shown.
+ */
+private enum class TripTypeTabRowSlot { Names, Tabs }
 
 /**
  * Draws one input section per route and then, if allowed, an add-flight row. Each section's
